`PendingActionSet.getPendingIntent` crashes with a `ClassCastException` when it receives any `IntentOptions` that is not an `IntentOptionsImpl`. It throws a `NullPointerException` when it receives null. The method already treats an unsupported request type as "no intent" and returns null. A request it cannot interpret should be handled the same way instead of bringing down the caller.

Wanted: any request that is not an `IntentOptionsImpl`, including null, returns null. Requests built as `IntentOptionsImpl` must select exactly as they do today. `hasPendingIntent` should report false in this case rather than throw. The class comments should state the rule.

Today `getPendingIntent` begins by casting its `IntentOptions` argument straight to `IntentOptionsImpl`. A comment above the cast admits that options of any other implementation fail it with a `ClassCastException`. After the cast, the method reads `options.type` and `options.allowFallback`. It uses them to choose between the close pair and the open pair, and between the primary intent and its fallback.

The argument is typed as the interface, so the signature invites callers to pass any implementation. The body accepts only one. That mismatch is the defect. A null argument is also a problem. The cast itself lets null through, but the next line reads `options.type`, which throws a `NullPointerException`. In both cases the caller gets an unchecked exception from a method whose contract is to return a `PendingIntent` or null.

The class already has a clear answer for a request it cannot serve. The header comment says any type other than 0 or 1 yields null. The body does exactly that in its `type != 1` branch. A request whose type and fallback flag cannot be read at all is the same situation one step earlier: it names no pair this set knows how to serve.

So I want an `instanceof IntentOptionsImpl` check ahead of the cast that returns null when it fails. `instanceof` is false for null, so the one check covers both the foreign implementation and the null argument. After it, the existing cast is guaranteed to succeed. The rest of the method stays as it is: the type switch, the `startTime <= endTime` window test, and the `allowFallback` test.

I considered reading the type and fallback flag through the interface instead, so foreign implementations would be served rather than refused. This method only ever reads those two values as fields of `IntentOptionsImpl`, and I have nothing here that shows how the interface exposes them. Building on an accessor I cannot point to would be guesswork.

I also considered throwing an `IllegalArgumentException` with a clearer message. That still leaves callers, and `hasPendingIntent` in particular, with an exception for what is really "nothing to offer". Returning null matches the unknown-type path and keeps one rule for every unusable request.

Some examples make the behaviour concrete. Take an `IntentOptionsImpl` with type 1 and fallback allowed, a set with no `openIntent`, start 5 and end 10. It returns `openFallbackIntent` both before and after. The existing comment's case with start 12 still returns null, so that comment stays true. A type 0 request with `closeIntent` present returns `closeIntent`, unchanged. A type 7 request returns null, unchanged. A request from some other `IntentOptions` implementation throws `ClassCastException` today and returns null afterwards. A null argument throws `NullPointerException` today and returns null afterwards.

`hasPendingIntent` passes `IntentOptions.of(type)` into `getPendingIntent`. If that factory builds an `IntentOptionsImpl`, which is probably the case, nothing changes for it. If it ever builds another implementation, the answer becomes false instead of an exception, and its comment should say so. The cast comment is now false and has to be rewritten to explain the check. The class header gains a sentence stating that non-`IntentOptionsImpl` options, including null, yield null.

Tests should pin down four things. A mock or stub `IntentOptions` that is not an `IntentOptionsImpl` must get null, even when every intent in the set is non-null, so the null clearly comes from the check and not from missing intents. A null argument must get null. The existing `IntentOptionsImpl` cases must keep their results: primary wins, fallback only with `allowFallback` and start not after end, equal start and end still passing, and unknown types yielding null. Finally, `hasPendingIntent` must still agree with `getPendingIntent` for types 0 and 1.

@@ -2,7 +2,8 @@
  * Holds an open and a close pending intent for one action, each with a fallback, and picks one for
  * a request. A primary intent wins when present. Otherwise the matching fallback is returned, but
  * only if the request allows fallback and startTime is not after endTime. Type 0 selects the close
- * pair, type 1 the open pair, and any other type yields null.
+ * pair, type 1 the open pair, and any other type yields null. Options that are not an
+ * IntentOptionsImpl, including null, also yield null instead of failing.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
     }
 
     public final PendingIntent getPendingIntent(IntentOptions intentOptions) {
-        // Options of any other IntentOptions implementation fail this cast with
-        // ClassCastException.
+        // Only IntentOptionsImpl carries the type and fallback fields read below. Any other
+        // IntentOptions implementation, or null, names no pair this set can serve, so it is
+        // treated like an unknown type instead of failing the cast with ClassCastException.
+        if (!(intentOptions instanceof IntentOptionsImpl)) {
+            return null;
+        }
         IntentOptionsImpl options = (IntentOptionsImpl) intentOptions;
         int type = options.type;
         boolean fallbackAllowed = false;
@@ -70,7 +75,8 @@
     public final boolean hasPendingIntent(int type) {
         // The answer is true when getPendingIntent finds an intent for the options that
         // IntentOptions.of builds, so fallback use depends on the allowFallback value of those
-        // options.
+        // options. If IntentOptions.of builds options of another implementation, the answer is
+        // false.
         return getPendingIntent(IntentOptions.of(type)) != null;
     }
 }
